When a page of comments fails to load, the recommendation detail screen does not recover. If the first page fails, the list stays empty and nothing explains why or offers another try. If a later page fails, its page number is still counted as requested, so the next load skips it and those comments never appear. A failed comment post also leaves the progress dialog open. Failed loads should ask for the same page again, from the end of the list or a tappable message on an empty list. A failed post should close its dialog and keep the typed text.

The comment list on this screen is paged through `getRecComment`. It increments `c_page` before the request, captures it as `page`, and sets `loading`. On success it drops stale answers by comparing `page` with `c_page`, stores `pageCount`, and either replaces the list (page 1) or appends to it. On failure it calls `super.onFailure` and then clears `loading`, but only when `page == c_page`. Nothing rolls `c_page` back. So after a failure the field still claims a page was loaded that never arrived.

Here is what that does with real numbers. Say `pageCount` is 3 and page 1 is shown. The row listener fires on the last row and requests page 2, so `c_page` becomes 2, and that request fails. `loading` goes false, but `c_page` stays at 2. If the last row is bound again, the listener sees `c_page` 2 < `pageCount` 3 and calls `getRecComment`, which requests page 3. Page 2's twenty comments are skipped for good. Worse, the last row usually is not bound again at all, because the user is already sitting on it. So the list simply stops, and nothing tells the user why.

Page 1 is worse. On the first load `c_page` becomes 1 and the request fails. `pageCount` is still 0, the adapter is empty, and no row ever binds, so the row listener can never fire. `no_data` keeps whatever state the layout gave it. The screen is stuck until it is reopened. I want failure to hand the page back and to give the user a way to ask for it again.

The rollback itself is simple: on the newest request's failure, set `c_page = page - 1` and remember the failure in a new `loadFailed` flag. The next request then asks for the same page. `getRecComment` clears `loadFailed` at its start. The paging condition becomes "not loading, and either more pages exist or the last one failed". I put that condition in one `loadNextPage` helper so that every trigger uses the same rule. The failed flag matters when `pageCount` is 0. That happens on a first-load failure, and also when a server answer had no page info. Without the flag, `c_page < pageCount` would block the retry.

The rollback breaks the stale check, though. That check relies on `c_page` only ever moving forward or being reset to 0 before a fresh page 1. Suppose the first page 1 is still in flight when a post succeeds and resets to a second page 1. Both have `page` 1 and `c_page` 1. If the older one fails and rolls `c_page` back to 0, the newer page 1's success then sees `1 != 0` and is thrown away. That is a regression the code does not have today. So I stop comparing page numbers and give each request its own number from a `requestSeq` counter. Only the callback whose number equals the current `requestSeq` acts, on success or failure. Pages can then move backwards freely, and two page 1 requests can no longer pass for each other. The old example still holds: page 3 in flight while a refresh asks for page 1 gets an older request number and is ignored.

The retry needs a trigger, and the row listener alone cannot provide one. It only fires when the last row is bound. After a failure that row is already on screen and stays bound. I add a `RecyclerView.OnScrollListener`: when scrolling settles to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the list is at its end, so it calls `loadNextPage`. A drag against the bottom edge probably still passes through the dragging and idle states in a vertical LinearLayoutManager, so the user can pull at the end to retry. The row listener keeps its job for normal paging and now delegates to `loadNextPage` too. The `loading` guard inside it stops the two triggers from starting overlapping requests. Retries happen only on user gestures or row binds, never in a timed loop, so a dead network is not hammered.

An empty list has nothing to scroll, so the `no_data` label serves as the retry point there. On failure, when the adapter's data set is empty, the label shows "加载失败，点击重试" and becomes visible. A click listener set in `initView` restarts from page 1 if `loadFailed` is true and nothing is loading. It does nothing in the ordinary empty-state case. The label's text comes from the layout, so I read it once into `noDataText` in `initView`. A successful page 1 puts that text back before it sets the label's visibility, so a later genuinely empty list shows the normal wording again.

If page 1 fails while the list already has rows, for example a reload after a post, I leave the rows and the label alone. Hiding a populated list behind a failure label would be worse than showing slightly old comments. Because `c_page` is rolled back to 0 and `loadFailed` is set, scrolling to the end asks for page 1 again, which replaces the list when it arrives.

The post path has its own failure gap. `comment()` calls `showProgress()` and only `onSuccess` calls `dismissProgress()`. The callback does not override `onFailure`, so the dialog probably stays over the screen after a failed post. I override `onFailure`, call `super.onFailure` first so the existing error reporting still happens, and then dismiss the dialog. I leave `et_input` untouched in that case, so the typed comment can be sent again without retyping.

The post success path and the type 2 `UpdateComment` handler both do the same two steps: set `c_page` to 0 and call `getRecComment`. The new label click does the same. I fold these into a `refreshComments` helper so the three callers cannot drift apart. The handler still ignores other event types and still runs on the main thread.

Other things stay as they were: the request still goes through `HttpUtil.getRecComment` with the page as a string and "20" as the size, page 1 still decides the empty-state visibility from the returned size, and later pages still only append. `startActivityQuick` and the public `updateComment` subscriber keep their signatures. `HomeRecGameAdapter` starts the screen the same way, and the test that opens it finds the same class.

The comments have to follow. The file header should say that failed pages are handed back and retried, and that a failed post keeps its text. The `c_page` doc should say it tracks the last page requested and not failed. The `pageCount` doc no longer holds as written, since paging can continue past `pageCount` 0 after a failure. The stale-response comment now talks about request numbers rather than page numbers.

A test should pin down these cases. Page 2 fails with `pageCount` 3, and the next trigger requests page 2, not page 3. A first-load failure shows the failure text, and tapping it requests page 1. After a successful page 1, `no_data` carries the layout text again. Two overlapping page 1 requests where the older fails and the newer succeeds still fill the list. A failed post closes the progress dialog and leaves the input text in place.

@@ -3,8 +3,11 @@
  * with a box to post a new one. initView fills the header from the intent's lijianQiangGame and
  * wires the list, initData loads page 1, and reaching the last row pulls the next page through
  * getRecComment. Posting a comment, or a type 2 UpdateComment event, resets c_page to 0 and
- * reloads from page 1. All of these paths share c_page, pageCount and loading, which decide which
- * responses are kept.
+ * reloads from page 1. All of these paths share c_page, pageCount and loading, and requestSeq
+ * decides which responses are kept. A page that fails is handed back rather than skipped: c_page
+ * returns to the page before it, and the same page is asked for again when the list is scrolled
+ * to its end or, while the list is empty, when the failure label is tapped. A failed post closes
+ * its progress dialog and keeps the typed text.
  */
 package com.evdanex.qiyou.ui;
 
@@ -55,20 +58,36 @@
     private EditText et_input;
     private CommentRecAppAdapter commentRecAppAdapter;
     /**
-     * Last page number requested, counted from 1. The value 0 means nothing has been requested
-     * yet, so the next getRecComment asks for page 1.
+     * Last page number requested and not failed, counted from 1. The value 0 means nothing has
+     * been requested yet, so the next getRecComment asks for page 1. A failed request sets it back
+     * to the page before, so the same page is asked for again.
      */
     private int c_page;
     /**
      * Total pages reported by the server. It is 0 when the response has no page info, and then
-     * c_page can never be below it, so paging stops.
+     * c_page can never be below it, so paging stops unless the last request failed.
      */
     private int pageCount;
     /**
-     * True while the newest page request is outstanding, so the row listener does not start a
-     * second one.
+     * True while the newest page request is outstanding, so neither the row listener nor the
+     * scroll listener starts a second one.
      */
     private boolean loading;
+    /**
+     * True when the newest page request failed. The next page request, from the end of the list
+     * or from the failure label, asks for the same page again.
+     */
+    private boolean loadFailed;
+    /**
+     * Counts page requests. Only the callback of the newest request is acted on, whatever page
+     * it asked for.
+     */
+    private int requestSeq;
+    /**
+     * The empty-state text from the layout, put back on no_data after the failure text replaced
+     * it.
+     */
+    private CharSequence noDataText;
 
     public static void startActivityQuick(Context context, lijianQiangGame data) {
         Intent intent = new Intent(context, DetailRecAppInfoActivity.class);
@@ -106,17 +125,36 @@
             findViewById(R.id.user_head).setOnClickListener(v -> DetailUserActivity.startActivityQuick(this, data.getUid()));
         }
         no_data = findViewById(R.id.no_data);
+        noDataText = no_data.getText();
+        // With nothing loaded there is no row to scroll to, so the failure label is the place to
+        // retry from. In the ordinary empty state the click does nothing.
+        no_data.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                refreshComments();
+            }
+        });
         et_input = findViewById(R.id.et_input);
         rc_comment = findViewById(R.id.rc_comment);
         rc_comment.setLayoutManager(new LinearLayoutManager(this));
         commentRecAppAdapter = new CommentRecAppAdapter(this);
         rc_comment.setAdapter(commentRecAppAdapter);
-        // Called per row. When the row is the last one loaded, no load is running and more pages
-        // exist, the next page is fetched. Example: pageCount 3, c_page 1 and 20 rows shown, so
-        // reaching row 19 requests page 2.
+        // Called per row. When the row is the last one loaded, loadNextPage fetches the next page
+        // if no load is running and more pages exist. Example: pageCount 3, c_page 1 and 20 rows
+        // shown, so reaching row 19 requests page 2.
         commentRecAppAdapter.addItemListener((holder, position, item) -> {
-            if (!loading && position == commentRecAppAdapter.getDataSet().size() - 1 && c_page < pageCount) {
-                getRecComment();
+            if (position == commentRecAppAdapter.getDataSet().size() - 1) {
+                loadNextPage();
+            }
+        });
+        // The row listener only fires when the last row is bound, which does not happen again
+        // while that row stays on screen after the next page failed. Settling at the end of the
+        // list retries instead.
+        rc_comment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
         findViewById(R.id.btn_commit).setOnClickListener(v -> comment());
@@ -128,25 +166,30 @@
     }
 
     private void getRecComment() {
-        // The page number is captured before the call so the callback can tell whether a newer
-        // request, or a reset to page 1, has started since.
+        // The page and a request number are captured before the call. The request number lets
+        // the callback tell whether a newer request, or a reset to page 1, has started since;
+        // the page cannot, because a failure may move c_page back.
         c_page++;
         final int page = c_page;
+        final int request = ++requestSeq;
         loading = true;
+        loadFailed = false;
         HttpUtil.getInstance().getRecComment(UserMgr.getInstance().getUid(), data.getId(), String.valueOf(page), "20", new ResultCallback<List<RecAppCommnet>>() {
             @Override
             public void onSuccess(ResultEntity<List<RecAppCommnet>> result) {
                 // Stale responses are dropped. If a refresh reset c_page and asked for page 1
-                // while page 3 was in flight, page 3's answer arrives with page 3 != c_page 1 and
-                // is ignored.
-                if (page != c_page) {
+                // while page 3 was in flight, page 3's answer carries an older request number and
+                // is ignored. This also keeps two page 1 requests apart.
+                if (request != requestSeq) {
                     return;
                 }
                 loading = false;
                 pageCount = result.getPageInfo() == null ? 0 : result.getPageInfo().getPageCount();
                 // Page 1 replaces the list and decides the empty-state label; later pages only
-                // append and leave the label as page 1 set it.
+                // append and leave the label as page 1 set it. The layout's text comes back in
+                // case a failure replaced it.
                 if (page == 1) {
+                    no_data.setText(noDataText);
                     no_data.setVisibility(result.getData().size() == 0 ? View.VISIBLE : View.GONE);
                     commentRecAppAdapter.initData(result.getData());
                 } else {
@@ -157,13 +200,42 @@
             @Override
             protected void onFailure(String msg, int code) {
                 super.onFailure(msg, code);
-                // loading is cleared only for the current request, so a late failure of a
-                // superseded page cannot unblock paging for the newer one.
-                if (page == c_page) {
-                    loading = false;
-                }
-            }
-        });
+                // Only the newest request is handled, so a late failure of a superseded request
+                // can neither unblock paging for the newer one nor move c_page.
+                if (request != requestSeq) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                // Hand the page back so the retry asks for it again instead of the one after it.
+                c_page = page - 1;
+                // An empty list shows why and offers a retry by tap; a list with rows keeps them
+                // and retries from its end.
+                if (commentRecAppAdapter.getDataSet().size() == 0) {
+                    no_data.setText("加载失败，点击重试");
+                    no_data.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when none is loading and either more pages exist or the newest
+     * request failed and its page is still missing.
+     */
+    private void loadNextPage() {
+        if (!loading && (loadFailed || c_page < pageCount)) {
+            getRecComment();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. Page 1 then replaces the rows and decides the
+     * empty-state label.
+     */
+    private void refreshComments() {
+        c_page = 0;
+        getRecComment();
     }
 
     private void comment() {
@@ -188,8 +260,15 @@
                         et_input.setText(null);
                         // After a successful post the list restarts from page 1, so the reload
                         // includes the new comment.
-                        c_page = 0;
-                        getRecComment();
+                        refreshComments();
+                    }
+
+                    @Override
+                    protected void onFailure(String msg, int code) {
+                        super.onFailure(msg, code);
+                        // The typed text stays so it can be sent again, but the progress dialog
+                        // is closed instead of staying over the screen.
+                        dismissProgress();
                     }
                 });
     }
@@ -199,8 +278,7 @@
         // Only UpdateComment events of type 2 reload the list; other types are ignored. The
         // handler runs on the main thread, so it can touch c_page and the views directly.
         if (updateComment.getType() == 2) {
-            c_page = 0;
-            getRecComment();
+            refreshComments();
         }
     }
 }
